The plug-in test does everything in one method: it starts the server, checks the console and checks nine recipes. The first failed assertion stops it, so one broken recipe hides the state of every recipe after it. A broken console check hides all the recipes. If the server prints too little, the failure is a bare index error rather than a message showing what was printed. The server should still run once, but the console messages, the recipes and the elytra's display name should each pass or fail on their own. Every broken recipe should be reported in a single run.

Today a single test method captures `System.out`, runs `StandInServer.main`, and then asserts in sequence. It checks the first and last console lines, then ten recipe facts: nine `assertRecipe` calls and the elytra display name. Each assertion throws as soon as it fails, so the order of the lines decides how much a run reveals. If the first console line is wrong, none of the recipes are looked at. If "ntcraft2" has a wrong row, "chcraft2" and "dcraft2" are never checked, and only a second run after the fix shows whether they were fine too.

The console check has a smaller weakness as well. `lines.get(0)` and `lines.get(lines.size() - 1)` assume at least one printed line. If the plug-in printed nothing, `lines` is empty and the first call throws an `IndexOutOfBoundsException` for index 0 and length 0. That says nothing about what went wrong. A run that printed only the enable line would pass the index check but compare that same line against the shut-down text, which is confusing but at least names the text.

The server cannot simply be started in each test. The comment in the recipe section says that recipes live on the one static server, and starting it again would probably clash with the server Bukkit already holds. So the start belongs in a `@BeforeAll` method that runs once for the class. The captured lines go into a static field. Under JUnit's default per-method lifecycle, `@BeforeAll` must be static, and so must the field. The capture code, with its try/finally that restores `System.out`, moves into that method unchanged. If `main` throws, the finally still restores the console, and the class reports the setup failure while none of its tests run. I think that is the honest result.

With the start moved out, the checks split into three tests. The console test asserts that at least two lines were printed, with the whole list in the message, before it reads the first and last lines. Those two `assertEquals` calls and their comment stay exactly as they are. The recipe test keeps the comment about the static server. The elytra display-name assertion becomes its own test, so a missing name never masks a wrong shape, and a wrong shape never masks the name.

Inside the recipe test I wrap the nine `assertRecipe` calls in `assertAll`. I could have made nine separate test methods, or used a parameterised test. Nine methods would repeat the same one-line body nine times. A parameterised test needs the params artifact, which the file does not use yet. `assertAll` comes from the same `Assertions` class that already supplies `assertEquals` and `assertNotNull`. It runs every executable and reports all failures together. Because `assertRecipe` already passes the key as each assertion's message, each reported failure still names its recipe. The arguments to each call stay identical, so nothing about what is checked is loosened.

Two examples show the difference. Suppose "ntcraft2" came back with rows `" P ", " P ", " P "`. Today the run stops there with a message naming ntcraft2, and chcraft2 and dcraft2 stay unchecked. With `assertAll` it reports ntcraft2, still evaluates the other eight, and lists any further failures in the same report. Now suppose the plug-in printed nothing. Today the run ends on the index error. Afterwards the console test fails with "printed: []", while the recipe and elytra tests still report on their own.

The imports need `BeforeAll`, `assertAll` and `assertTrue`. These are all from `junit-jupiter-api`, which the file already uses. No Bukkit calls change. `Bukkit.getServer().getRecipe` is used exactly as before, and `assertRecipe` itself stays untouched. The old method name goes away, but nothing outside the class refers to test method names. JUnit runs the three tests in an unspecified order, but each one only reads state that `@BeforeAll` has already produced, so the order does not matter.

What these tests pin down is unchanged in substance: the enable line first, the shut-down line last, nine shaped recipes with exact rows, ingredient maps, types and amount 1, and the elytra's "§6Elytra" name. What they add is a guard that at least two lines were printed, and independence between the checks, so each run reports every fault it can see.

@@ -1,8 +1,10 @@
 package fr.welvonix.craftableitems.main;
 
 import static org.bukkit.Material.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -14,12 +16,19 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.StandInServer;
 import org.bukkit.inventory.ShapedRecipe;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MainClassTest {
 
-    @Test
-    void theServerEnablesThePluginOfPluginYmlWithEveryRecipeThenShutsItDown() throws Exception {
+    /**
+     * Every line the server printed while it enabled and then disabled the plug-in. Bukkit holds
+     * one static server, so it is run once and every test reads that run.
+     */
+    private static List<String> lines;
+
+    @BeforeAll
+    static void runTheServerOnce() throws Exception {
         // StandInServer prints to System.out, so it is captured here to check the plug-in's
         // messages.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,27 +41,46 @@
             // other tests.
             System.setOut(console);
         }
-        List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
+        lines = out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    @Test
+    void theConsoleShowsTheEnableMessageFirstAndTheShutDownMessageLast() {
+        // Both messages are needed, so too short an output fails here with what was printed
+        // instead of on an index.
+        assertTrue(lines.size() >= 2, "printed: " + lines);
         // The first line comes from onEnable, before the recipe lines, and the last from
         // onDisable, after them.
         assertEquals("[CraftableItems]§a Enable with success", lines.get(0));
         assertEquals("[CraftableItems]§c ShutDown", lines.get(lines.size() - 1));
+    }
 
+    @Test
+    void everyRecipeIsRegisteredWithItsShapeIngredientsAndResult() {
         // Recipes live on the one static server, so they are still there after main returns.
-        assertRecipe("elytracraft2", ELYTRA, List.of("III", "ILI", "I I"), Map.of('I', IRON_INGOT, 'L', LEATHER));
+        // assertAll checks every recipe, so one broken recipe does not hide the others.
+        assertAll(
+                () -> assertRecipe("elytracraft2", ELYTRA, List.of("III", "ILI", "I I"),
+                        Map.of('I', IRON_INGOT, 'L', LEATHER)),
+                () -> assertRecipe("grasscraft2", GRASS_BLOCK, List.of("GGG", "DDD", "DDD"), Map.of('G', GRASS, 'D', DIRT)),
+                () -> assertRecipe("bcraft2", BEDROCK, List.of("OOO", "OOO", "OOO"), Map.of('O', OBSIDIAN)),
+                () -> assertRecipe("sappcraft2", OAK_SAPLING, List.of(" L ", "LLL", " P "),
+                        Map.of('L', OAK_LOG, 'P', OAK_PLANKS)),
+                () -> assertRecipe("zcraft2", ZOMBIE_SPAWN_EGG, List.of("GGG", "GTG", " B "),
+                        Map.of('G', GREEN_WOOL, 'T', CLOCK, 'B', BLUE_WOOL)),
+                () -> assertRecipe("ccraft2", CREEPER_SPAWN_EGG, List.of("BGB", "GTG", "GBG"),
+                        Map.of('B', BLACK_WOOL, 'G', GREEN_WOOL, 'T', TNT)),
+                () -> assertRecipe("ntcraft2", NAME_TAG, List.of(" P ", " P ", "P  "), Map.of('P', PAPER)),
+                () -> assertRecipe("chcraft2", CREEPER_HEAD, List.of("GGB", "BPB", "GBB"),
+                        Map.of('G', GREEN_WOOL, 'B', BLACK_WOOL, 'P', GUNPOWDER)),
+                () -> assertRecipe("dcraft2", DRAGON_HEAD, List.of("OOO", "ODO", "OOO"),
+                        Map.of('O', OBSIDIAN, 'D', DRAGON_EGG)));
+    }
+
+    @Test
+    void theElytraResultCarriesItsDisplayName() {
         assertEquals("§6Elytra", Bukkit.getServer().getRecipe(NamespacedKey.minecraft("elytracraft2"))
                 .getResult().getItemMeta().getDisplayName());
-        assertRecipe("grasscraft2", GRASS_BLOCK, List.of("GGG", "DDD", "DDD"), Map.of('G', GRASS, 'D', DIRT));
-        assertRecipe("bcraft2", BEDROCK, List.of("OOO", "OOO", "OOO"), Map.of('O', OBSIDIAN));
-        assertRecipe("sappcraft2", OAK_SAPLING, List.of(" L ", "LLL", " P "), Map.of('L', OAK_LOG, 'P', OAK_PLANKS));
-        assertRecipe("zcraft2", ZOMBIE_SPAWN_EGG, List.of("GGG", "GTG", " B "),
-                Map.of('G', GREEN_WOOL, 'T', CLOCK, 'B', BLUE_WOOL));
-        assertRecipe("ccraft2", CREEPER_SPAWN_EGG, List.of("BGB", "GTG", "GBG"),
-                Map.of('B', BLACK_WOOL, 'G', GREEN_WOOL, 'T', TNT));
-        assertRecipe("ntcraft2", NAME_TAG, List.of(" P ", " P ", "P  "), Map.of('P', PAPER));
-        assertRecipe("chcraft2", CREEPER_HEAD, List.of("GGB", "BPB", "GBB"),
-                Map.of('G', GREEN_WOOL, 'B', BLACK_WOOL, 'P', GUNPOWDER));
-        assertRecipe("dcraft2", DRAGON_HEAD, List.of("OOO", "ODO", "OOO"), Map.of('O', OBSIDIAN, 'D', DRAGON_EGG));
     }
 
     /**
